Every HTTP client built by AbstractRestClientProvider gets the same hard-wired limit of 20000 for connecting, for the whole call and for reading. A provider for a slow service, such as one that uploads large images, cannot allow a longer call, and one that should give up quickly on connecting cannot do so either.

Let a provider subclass choose the three timeouts separately when it is constructed. A zero or negative value should be refused straight away with an IllegalArgumentException that names the timeout. Providers that choose nothing must keep 20000 for all three.

The timeouts are decided at the end of the method that assembles the HttpClient. After the hostname verifier is set, connectTimeout, callTimeout and readTimeout each receive the literal 20000, and the client is built right after that. Nothing in the object's state feeds into those three calls. The only protected field there is headerProvider, and the only constructor takes an MLApplication, so a subclass has no means of influencing them.

That matters because the three limits answer different questions. A connect limit says how long to wait for an unreachable host, a read limit probably says how long to tolerate silence from a server, and a call limit probably bounds the request as a whole. Holding them equal means the call limit leaves no room for a connect and a read that are both slow but each within bounds. A service that takes large payloads wants a short connect limit and a generous call limit, which is exactly the combination the present code cannot express.

The values belong to the provider, not to a single request for a client. A provider is already constructed around one application and keeps its header provider for its lifetime, so the timeouts can sit beside it as final fields. I considered extra parameters on createRestClient, but that method is about choosing a base URL, and every caller would then have to know the right numbers for the service. The subclass is the one that knows which service it serves.

Overridable getters would be the other obvious route. I prefer constructor arguments, because they can be checked once, at the point where the mistake is made, and they cannot vary between two clients from the same provider. Setters would bring an ordering problem: a client created before the setter runs would silently carry the old limits. So I add a second, protected constructor with three int arguments, in the order in which the builder calls already appear: connect, call, read. Protected is enough, since the class is abstract and only subclasses can invoke its constructors anyway.

The existing public constructor has to keep working exactly as it does now. DefaultRestClientProvider extends this class, and RestClientManager constructs it from just an application before calling createRestClient with a base URL. The one-argument constructor therefore stays public with the same signature and delegates with 20000 three times. That number moves into a single private constant, so the default is written in one place in the code and no longer in three.

Take a provider that needs a limit of 10000 to connect, 60000 for the call and 30000 to read, and a request that needs 35000 overall. Today the builder gets 20000 for the call whatever the subclass wants, so the request should be cut off before it finishes. With the new constructor the builder gets 10000, 60000 and 30000, and the same request fits inside its call limit. A provider built from the application alone still hands over 20000, 20000 and 20000.

Zero and negative values need a decision. Some HTTP libraries read zero as no limit at all, and I do not want the meaning of a provider's argument to depend on that, so I refuse anything that is not positive. Passing 10000, 0 and 30000 throws an IllegalArgumentException with the text "callTimeout must be positive, but was 0", where today there is no such argument to pass. The check runs before the header provider is created, so a bad value fails before any other work in that constructor. The default of 20000 always passes, so existing providers never meet the exception.

I do not compare the three values with each other. A call limit below the connect limit is odd, but it is still meaningful: the call limit would simply win. I also hand the numbers to the builder unconverted. They are probably milliseconds, as 20000 suggests, but the documentation should only promise that they go through as given, because that is what the code does.

Several comments stop being true and have to follow. The opening comment speaks of fixed timeouts, and the remark above the builder calls says all three get 20000. Both need to describe values that come from the provider, with 20000 as the default. The remark about each provider having its own RestHeaderProvider moves to the constructor that now does that work, and the documentation of createRestClient should say that its clients carry the provider's timeouts.

A test should pin down the default first: a subclass using only the application gives 20000 to all three builder calls. Then three distinct values should each arrive at the matching call, since swapping two ints of the same type is the easiest mistake here and equal values would hide it. Last, zero and a negative number in each position should throw and name the right timeout, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a RestClient for a base URL, backed by an HttpClient set up with the secure SSL socket
- * factory, its trust manager and fixed timeouts. The RestHeaderProvider created in the constructor
+ * factory, its trust manager and the provider's connect, call and read timeouts. A subclass may
+ * choose these timeouts, otherwise each is 20000. The RestHeaderProvider created in the constructor
  * supplies two things: the application setting used to pick a fallback URL, and the context used
  * for SSL setup.
  */
@@ -25,13 +26,24 @@
 
 public abstract class AbstractRestClientProvider implements RestClientProvider {
 
+    /** Used for each timeout when the subclass chooses none. */
+    private static final int DEFAULT_TIMEOUT = 20000;
+
     protected RestHeaderProvider headerProvider;
+
+    private final int connectTimeout;
+
+    private final int callTimeout;
+
+    private final int readTimeout;
 
     /**
      * A null or empty url is replaced by the first entry of the setting's ML service URLs, or by
      * the placeholder "Unkonwn" when the setting or its list is absent. For example, with service
      * URLs [a, b] and url "", the client targets a. Runtime exceptions propagate unchanged, while
      * checked exceptions from building are logged and turn into a null return.
+     *
+     * <p>Every client created here carries the timeouts this provider was constructed with.
      */
     public RestClient createRestClient(String url) {
         try {
@@ -84,20 +96,40 @@
         } catch (KeyManagementException e) {
             SmartLog.e("AbstractRestClientProvider", e.getMessage());
         }
-        // The connect, call and read timeouts all get the same value of 20000.
+        // The timeouts were checked in the constructor and are passed on as given.
         client.hostnameVerifier(SecureSSLSocketFactory.j)
-                .connectTimeout(20000)
-                .callTimeout(20000)
-                .readTimeout(20000);
+                .connectTimeout(connectTimeout)
+                .callTimeout(callTimeout)
+                .readTimeout(readTimeout);
         HttpClient httpClient = client.build();
         return httpClient;
     }
 
     /**
-     * Each provider gets its own RestHeaderProvider, so the application setting is read once, when
-     * the provider is constructed.
+     * Creates a provider whose clients use 20000 for the connect, call and read timeouts alike.
      */
     public AbstractRestClientProvider(MLApplication application) {
+        this(application, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Each provider gets its own RestHeaderProvider, so the application setting is read once, when
+     * the provider is constructed. The timeouts are handed to the HttpClient builder as given.
+     *
+     * @throws IllegalArgumentException if one of the timeouts is zero or negative
+     */
+    protected AbstractRestClientProvider(MLApplication application, int connectTimeout,
+            int callTimeout, int readTimeout) {
+        this.connectTimeout = requirePositive("connectTimeout", connectTimeout);
+        this.callTimeout = requirePositive("callTimeout", callTimeout);
+        this.readTimeout = requirePositive("readTimeout", readTimeout);
         headerProvider = new RestHeaderProvider(application);
     }
+
+    private static int requirePositive(String name, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + timeout);
+        }
+        return timeout;
+    }
 }
